The tests purge a device's accounting log only over plain HTTP. The HTTPS test fetches the log and stops there, so a purge that fails against a device with its own certificate, or that disturbs the process-wide HTTPS settings, would go unnoticed. Nothing checks an unreachable HTTPS device either. Please hold both schemes to the same expectations: fetching must not purge, a purge must reach the device exactly once, and a stopped device must give the connection error. The process defaults must be intact after every HTTPS call, including the failing ones. All existing checks stay.

The gap is an asymmetry between the two tests. The HTTP test fetches, purges, counts the purge requests, stops the server and then expects JbaConnectionException from both calls. The HTTPS test makes one fetch, stops the server and compares the socket factory and hostname verifier with the saved ones. doPurgeAccount never receives "https" in it, and no HTTPS call is made once the server is down.

That matters because a purge is the call with a lasting effect on the device. If fetch and purge open their connections separately, the fetch can accept a self-signed certificate while the purge refuses it. I expect ProcessJBA shares that setup between the two, but I am inferring that, and a test should settle it. If the new case turns out red, it has found a real fault in the purge path and the expectation should stand.

The cause in the test code is easy to see. The /acct/purge context is built inside the HTTP test, next to its counter, while serveLog registers only /acct/get_acct. The HTTPS server therefore has no purge address that counts anything. The handler has to be available to both tests before the HTTPS one can say anything about purging.

I turn serveLog into serveDevice, which takes the counter as a second argument and registers both addresses. The alternative is to copy the purge handler into the HTTPS test, but then two handlers could drift apart and the tests would no longer describe the same device. The counter stays a local AtomicInteger in each test, passed in, so nothing is shared between tests and their order cannot matter.

The purge expectation moves into assertPurgesOnce, which takes the scheme. It first requires the count to be 0, then purges, then requires 1. The existing assertion that the count is 1 after the purge survives in it, with a message attached. The zero check is new and comes right after the fetch in both tests, so it pins that reading the log does not purge it.

A small example shows why the zero is worth having. Suppose a fetch sent a purge request by itself and doPurgeAccount sent none. Under the present lines the HTTP test sees a total of 1 after both calls and passes. Under the new lines the count is already 1 when the helper begins, so the expected 0 fails and the message says a fetch must not purge the log. For correct code the count reads 0 and then 1, and the test passes as before.

The second example is a purge that rejects the device's certificate. At present the HTTPS test calls only doFetchAccountData with "https" and 0, gets its two jobs and finishes green. With the new lines doPurgeAccount is called with "https" on the same device string, and the refusal surfaces as an exception that fails the test. If the call swallowed the error instead, the count would stay at 0 where 1 is expected, so that variant is caught as well.

For the stopped server I put the two assertThrows calls into assertUnreachable, again with the scheme as a parameter. The HTTP test keeps exactly the same two calls, including the 0 passed to the fetch, and the HTTPS test gains them. Both tests already stop the server in a finally block, so the port is closed by the time these calls run. Over HTTPS the connection should be refused before any handshake begins, so the certificate plays no part there.

The process defaults need more than one look. Today they are compared once, after a single fetch. If a purge replaced the socket factory, or a failing call swapped it and skipped the restore because an exception got in the way, that comparison would not see it. I compare after the fetch, after the purge and after the failed calls. The factory and verifier are still saved before the first call, so every comparison is against the state the test started with.

Comparing only at the very end would take fewer lines, but a failure would not tell which call did the damage. assertDefaultsKept therefore takes a short name for the step and puts it into the message, so a replaced verifier after the purge reads as "hostname verifier after purge". It keeps assertSame, because identity is what is wanted: an equivalent but different object would still mean that someone wrote to the JVM-wide setting.

I considered making the device drop its log after a purge and then expecting JbaNoRecordsException from the next fetch. The file case shows that exception for an empty file, but nothing in these lines says that an empty HTTP response is treated likewise, so I would be inventing a requirement. I also leave aside devices that answer with an error status, for the same reason. The new expectations only carry to HTTPS what HTTP already promises, plus the zero count and the comparisons of the process defaults after the purge and the failed calls.

Since this is test code, no caller of ProcessJBA notices anything. The HTTPS test now needs the device string and the ProcessJBA instance in several places, so both become locals as in the HTTP test, and one instance serves all its calls. The opening comment has to follow, because it speaks only of the fetch leaving the defaults alone and says nothing of the purge address. No import is needed, since AtomicInteger and the HTTPS types are already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks ProcessJBA reading a device's accounting log over HTTP and HTTPS, purging the log, and
  * reading a saved copy from a file. A local HttpServer or HttpsServer serves the fixed LOG text at
- * /acct/get_acct. Each path must yield the same two jobs, as checked by assertJobs. Once the
- * server is stopped, fetch and purge must throw JbaConnectionException, and an empty file must
- * throw JbaNoRecordsException. The HTTPS test serves with a freshly made self-signed key. It then
- * checks that the fetch left the JVM-wide HttpsURLConnection socket factory and hostname verifier
+ * /acct/get_acct and counts the requests to /acct/purge. Each path must yield the same two jobs,
+ * as checked by assertJobs. Once the server is stopped, fetch and purge must throw
+ * JbaConnectionException over either scheme, and an empty file must throw JbaNoRecordsException.
+ * The HTTPS test serves with a freshly made self-signed key. It also checks that fetch, purge and
+ * the calls that fail leave the JVM-wide HttpsURLConnection socket factory and hostname verifier
  * as they were.
  */
 package se.zalrodex.helper.eterminal.jba;
@@ -79,10 +80,38 @@
 	}
 
 	/**
-	 * Both tests share this handler. It answers every request to /acct/get_acct with LOG encoded
-	 * as UTF-8, and sends the exact body length as the content length.
+	 * Expects a device that has been fetched from but not purged yet, so the count must still be
+	 * zero before the purge and one after it.
 	 */
-	private static void serveLog(HttpServer server) {
+	private static void assertPurgesOnce(ProcessJBA jba, String device, String scheme, AtomicInteger purges)
+			throws Exception {
+		assertEquals(0, purges.get(), "a fetch must not purge the log");
+		jba.doPurgeAccount(device, scheme);
+		assertEquals(1, purges.get(), "a purge must reach the device once");
+	}
+
+	private static void assertUnreachable(ProcessJBA jba, String device, String scheme) {
+		assertThrows(JbaConnectionException.class, () -> jba.doFetchAccountData(device, scheme, 0));
+		assertThrows(JbaConnectionException.class, () -> jba.doPurgeAccount(device, scheme));
+	}
+
+	private static void assertDefaultsKept(SSLSocketFactory factory, HostnameVerifier verifier, String step) {
+		assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory(), "socket factory after " + step);
+		assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier(), "hostname verifier after " + step);
+	}
+
+	/**
+	 * Both tests share these handlers. Every request to /acct/purge is counted in purges. Every
+	 * request to /acct/get_acct is answered with LOG encoded as UTF-8, with the exact body length
+	 * as the content length.
+	 */
+	private static void serveDevice(HttpServer server, AtomicInteger purges) {
+		server.createContext("/acct/purge", ex -> {
+			purges.incrementAndGet();
+			// A length of -1 sends headers with no body; the handler only counts calls.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
 		server.createContext("/acct/get_acct", ex -> {
 			byte[] body = LOG.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
@@ -98,20 +127,13 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
 		// the device string.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serveLog(server);
-		server.createContext("/acct/purge", ex -> {
-			purges.incrementAndGet();
-			// A length of -1 sends headers with no body; the handler only counts calls.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
+		serveDevice(server, purges);
 		server.start();
 		String device = "127.0.0.1:" + server.getAddress().getPort();
 		ProcessJBA jba = new ProcessJBA(false);
 		try {
 			assertJobs(jba.doFetchAccountData(device, "http", 5102));
-			jba.doPurgeAccount(device, "http");
-			assertEquals(1, purges.get());
+			assertPurgesOnce(jba, device, "http", purges);
 		} finally {
 			// Stopping in finally frees the port even if an assertion fails, and it makes the
 			// calls after it reach a closed port.
@@ -119,8 +141,7 @@
 		}
 		// With the server stopped, both calls must fail with JbaConnectionException rather than
 		// return nothing.
-		assertThrows(JbaConnectionException.class, () -> jba.doFetchAccountData(device, "http", 0));
-		assertThrows(JbaConnectionException.class, () -> jba.doPurgeAccount(device, "http"));
+		assertUnreachable(jba, device, "http");
 
 		// The two-argument fetch parses the same text from a file path, with the flag passed as
 		// true.
@@ -147,18 +168,26 @@
 		tls.init(kmf.getKeyManagers(), null, null);
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
-		serveLog(server);
+		AtomicInteger purges = new AtomicInteger();
+		serveDevice(server, purges);
 		server.start();
-		// The process defaults are saved before the fetch. Afterwards assertSame can show that the
-		// self-signed certificate was accepted without replacing them.
+		String device = "127.0.0.1:" + server.getAddress().getPort();
+		ProcessJBA jba = new ProcessJBA(false);
+		// The process defaults are saved before the first call. After each step they can then be
+		// shown to be the same objects, so the self-signed certificate was accepted without
+		// replacing them.
 		SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
 		try {
-			assertJobs(new ProcessJBA(false).doFetchAccountData("127.0.0.1:" + server.getAddress().getPort(), "https", 0));
+			assertJobs(jba.doFetchAccountData(device, "https", 0));
+			assertDefaultsKept(factory, verifier, "fetch");
+			assertPurgesOnce(jba, device, "https", purges);
+			assertDefaultsKept(factory, verifier, "purge");
 		} finally {
 			server.stop(0);
 		}
-		assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory());
-		assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier());
+		// A call that fails must leave the defaults alone too.
+		assertUnreachable(jba, device, "https");
+		assertDefaultsKept(factory, verifier, "failed calls");
 	}
 }
